The limit rule recognises its special options by comparing the rule name against string literals by reference. A name that arrives from the editor as typed text is usually a different string object, so the "limit by my suits" and "limit to no less than 0" behaviour silently stops working for edited rules. The editor can also set any text at all as the name. Evaluation then finds no option and caps every amount at 0. The rule should recognise its option by content, accept only text that names a real option, and keep one way of finding an option's position.

The rule has one job: read the amounts in a bid's convention, floor them or cap them per suit depending on which option the rule carries, and report the resulting total as its value. Which option it carries depends entirely on the `name` string. That string is used in two different ways. First, it is compared with `==` against "limit by my suits" and "limit to no less than 0". This happens in the applicability test, inside the per-suit loop, and in the fallback branch. Second, its position in `suitedOptions` or `Options` is looked up to pick the cap.

The reference comparison is the weak point. When the rule comes from `checkRejected`, the name is `options[k]`, an element of the static lists. If those lists hold literals, the `==` happens to work. When the name comes from `checkSupport`, `setLimit` stores `item.text` as it stands. Editor text is built at run time, so it is almost certainly a distinct object even when its characters match. For such a rule, `name == "limit to no less than 0"` is false, and the floor never applies.

Here is a concrete case. A rule edited to "limit to no less than 0" evaluates a bid by a player who is neither player one nor player two. The amounts are {3,5,-1,2} and the total is 9. Today the applicability test fails on all four conditions, nothing is touched, and the value is reported as "9.0". With content comparison the test passes, and the sum 9 equals the total. The floor turns the amounts into {3,5,0,2} and recomputes the total as 10, so the value becomes "10.0". This matches what the existing comment in the loop already promises.

The second weakness is that `setLimit` accepts any text and always returns true. If the text names no option, both lookups in `setDefaultValue` return -1. That falls into the default branch, so every cap is 0. For player one, the same amounts {3,5,-1,2} with total 9 become {0,0,-1,0} and the total becomes -1. No warning is given. The editor would have been better told that the text is not supported. So `setLimit` should look the text up first. If it is in neither list, it returns false and leaves the name alone. If it is found, it stores the option's own text from the list that matches this rule's `suited` setting. That is the same choice `checkRejected` makes with `options[k]`. The effect is that a rule built by the parser and a rule edited in the editor end up with the same canonical name. `StringUtil2.indexOfOption` is probably lenient in some way, such as case or spacing. If so, storing the list's text rather than the typed text is what makes the later content comparison reliable. If it matches exactly, the stored text is simply equal to the typed text, and nothing is lost.

This changes one thing a caller notices: `checkSupport` now returns false for kind 1 when the text is not an option. Today it returns true. The editor probably treats false as "not supported" for that item. That is the intended outcome and should be said plainly. For text that does name an option, it still returns true.

The lookup of an option's position is currently written twice: once in `setDefaultValue` against `name`, and once in `checkRejected` against `state.name`. Both try the suited list and then fall back to the plain list. I want a single private static helper that does exactly that and returns -1 when neither list has the text. `setLimit` becomes the third user. The comment in `checkRejected` about both lists keeping the same order stays true and still matters. The helper returns a position from whichever list matched, and callers index into a possibly different list with it.

For the special names, I considered comparing by position instead of by text. That would only work if I knew where those two names sit in the option lists. Those lists live in the base class, and nothing here tells me their order. Comparing text with `equals` against named constants keeps the meaning exactly as the current literals express it, without guessing positions. So I introduce two private constants holding the same literal strings, and compare with `CONSTANT.equals(name)`. That form is also safe if `name` were ever null, although that is not the aim. The floor test appears three times, so I compute it once at the top of `setDefaultValue` into a local boolean.

The cap selection is a switch on magic numbers 0 to 3, explained only by a comment. Since the position now comes from one helper, I also move the switch into a small private method. It takes the player, the position and the suit, and returns the cap. Named constants replace the bare case numbers. Each case calls `valueOfCounter` exactly as today, and the default still returns 0. The loop then reads as "get the cap, then floor or cap this amount", which is easier to check against the comment describing it. Switch labels on private static final ints are compile-time constants, so this stays plain Java in the file's style.

One detail matters for keeping behaviour identical. Today the cap is computed for every suit before the floor check, even when the floor option ignores it. That means `valueOfCounter`, and for positions 1 to 3 `getPartner`, are called in the floor case too. I keep that order and do not skip the call for the floor option. Skipping it would be a quiet change in which calls happen, and the task does not ask for that.

Several things stay exactly as they are: the exact double comparison of the sum against `convention.total`, the recomputation of the total after capping, the fallback branch that floors the total and each amount separately without re-summing, the player one and two test, and the final assignment of `value` and `evaluated`. Those are separate questions. Tolerating rounding in the sum, for example, would change results for existing rules, and nobody asked for that.

Now the edge cases. Text that matches an option in the plain list but not the suited one still resolves, through the fallback in the helper. `setLimit` then stores the entry at that position from whichever list this rule uses, which is the same mapping `checkRejected` applies. A rule whose name was somehow never an option still evaluates as before: the helper returns -1 and the caps are 0. Only the editor path is now prevented from creating such a rule. The `suited` field is not changed by `setLimit`, so the list it picks from is the one the rule was built with.

Several comments need mending. The comment above the applicability test should say that the names are compared by content. The comment describing cap positions moves to the new cap method. The new `setLimit` gets a comment saying it only accepts option names and stores the list's own text.

A test should pin down the following. A rule whose name is a freshly built copy of "limit to no less than 0" floors {3,5,-1,2} with total 9 to {3,5,0,2} and reports "10.0", for a player who is neither one nor two. Kind 1 `checkSupport` with text that is not an option returns false and leaves the name unchanged. Kind 1 with a valid option returns true and leaves a name equal to the corresponding list entry. Finally, `checkRejected` still produces a `LimitRule` with `options[k]` as its name for a matching first word, and does nothing when the first word is not an option.

@@ -2,6 +2,17 @@
 {
     public boolean suited;
 
+    // Option names that change how setDefaultValue behaves. Names are compared by content, since
+    // a name taken from the editor is usually a different string object from these constants.
+    private static final String MY_SUITS_OPTION = "limit by my suits";
+    private static final String FLOOR_OPTION = "limit to no less than 0";
+
+    // Positions in the option lists that choose the cap for each suit amount.
+    private static final int CAP_MINE = 0;
+    private static final int CAP_PARTNER = 1;
+    private static final int CAP_HIGHER = 2;
+    private static final int CAP_LOWER = 3;
+
     public LimitRule(String name, boolean suited)
     {
         super(name);
@@ -47,11 +58,12 @@
         double counterValue;
         int k;
         CounterValues convention = bid.convention;
-
-        // Applies only to these two option names or to bids by player one or two. For any other
-        // bid the total is just reported as it stands.
-        if ((name == "limit by my suits") ||
-            (name == "limit to no less than 0") ||
+        boolean floor = FLOOR_OPTION.equals(name);
+
+        // Applies only to these two option names or to bids by player one or two. The names are
+        // compared by content. For any other bid the total is just reported as it stands.
+        if (MY_SUITS_OPTION.equals(name) ||
+            floor ||
             (bid.player == BridgeGameLauncher.gameTable.getPlayerOne()) ||
             (bid.player == BridgeGameLauncher.gameTable.getPlayerTwo()))
         {
@@ -62,42 +74,15 @@
             // else path.
             if (v == convention.total)
             {
-                // The option's position picks the cap: 0 the player's counter value, 1 the
-                // partner's, 2 the larger of the two, 3 the smaller. Any other position caps every
-                // amount at 0.
-                k = StringUtil2.indexOfOption(name, suitedOptions);
-                if (k == -1)
-                    k = StringUtil2.indexOfOption(name, Options);
+                // The option's position picks the cap for each suit, as capFor describes.
+                k = indexOfName(name);
                 for (int i=0; i<convention.amounts.length; i++)
                 {
-                    switch (k)
-                    {
-                        case 0:
-                            counterValue = valueOfCounter(bid.player, i);
-                            break;
-
-                        case 1:
-                            counterValue = valueOfCounter(bid.player.getPartner(), i);
-                            break;
-
-                        case 2:
-                            counterValue = Math.max(valueOfCounter(bid.player, i),
-                                valueOfCounter(bid.player.getPartner(), i));
-                            break;
-
-                        case 3:
-                            counterValue = Math.min(valueOfCounter(bid.player, i),
-                                valueOfCounter(bid.player.getPartner(), i));
-                            break;
-
-                        default:
-                            counterValue = 0d;
-                            break;
-                    }
+                    counterValue = capFor(bid.player, k, i);
                     // For the floor option the cap is ignored. Amounts {3,5,-1,2} with total 9
                     // become {3,5,0,2}. With caps of 4 the amounts become {3,4,-1,2} and the total
                     // becomes 8.
-                    if (name == "limit to no less than 0")
+                    if (floor)
                     {
                         if (convention.amounts[i] < 0d)
                             convention.amounts[i] = 0;
@@ -110,7 +95,7 @@
                 for (k=0; k<convention.amounts.length; k++)
                     convention.total += convention.amounts[k];
             }
-            else if (name == "limit to no less than 0")
+            else if (floor)
             {
                 // When amounts and total disagree, only the floor applies, to the total and to
                 // each amount separately. The total is not recomputed, so it can still differ from
@@ -133,6 +118,32 @@
         return counter.getSuitBids(suit).getValue();
     }
 
+    // Returns the cap for one suit amount. The option position picks it: the player's counter
+    // value, the partner's, the larger of the two or the smaller. Any other position, including
+    // -1 for a name that is no option, caps the amount at 0.
+    private double capFor(BridgePlayer player, int option, int suit)
+    {
+        switch (option)
+        {
+            case CAP_MINE:
+                return valueOfCounter(player, suit);
+
+            case CAP_PARTNER:
+                return valueOfCounter(player.getPartner(), suit);
+
+            case CAP_HIGHER:
+                return Math.max(valueOfCounter(player, suit),
+                    valueOfCounter(player.getPartner(), suit));
+
+            case CAP_LOWER:
+                return Math.min(valueOfCounter(player, suit),
+                    valueOfCounter(player.getPartner(), suit));
+
+            default:
+                return 0d;
+        }
+    }
+
     @Override
     public boolean checkSupport(RuleSet2 ruleSet, EditorFrame editor, DisplayItem item)
     {
@@ -151,10 +162,25 @@
         return supported;
     }
 
+    // Accepts the text only when it names one of the options. The option's own text from the list
+    // for this rule's setting is stored, so that later comparisons of the name match it exactly.
     private boolean setLimit(String value)
     {
-        super.name = value;
+        int k = indexOfName(value);
+        if (k == -1)
+            return false;
+        super.name = selectOptions()[k];
         return true;
+    }
+
+    // Finds the position of an option name in the suited list, then in the plain list. Returns -1
+    // for a name that is in neither.
+    private static int indexOfName(String text)
+    {
+        int k = StringUtil2.indexOfOption(text, suitedOptions);
+        if (k == -1)
+            k = StringUtil2.indexOfOption(text, Options);
+        return k;
     }
 
     public static void checkRejected(ParseState state)
@@ -165,9 +191,7 @@
             return;
         // The name is matched against both lists, and its position then indexes the list for the
         // rule set's setting. Both lists must keep the same option order.
-        int k = StringUtil2.indexOfOption(state.name, suitedOptions);
-        if (k == -1)
-            k = StringUtil2.indexOfOption(state.name, Options);
+        int k = indexOfName(state.name);
         if (k > -1)
         {
             boolean suited;
